When the reflective lookups fail, the fallback only scans an item's direct children. An icon or label inside a wrapper layout is never found, and the item silently keeps its old margins. If an item has several text views, only the last one gets the margin.

The per-item part of adjustIconTextSpacingEnhanced has no fallback at all. When both fields exist but hold null, neither entry point tries anything else.

Both entry points should find the icon (the first image view) and every label anywhere inside an item, and handle items the same way. The margin sizes must stay as they are today.

Both public entry points reach the items the same way. They read the bar's private menuView field, then its buttons array. For each item they read fields named icon and label, searching up the class hierarchy. From there the paths split. adjustItemSpacing converts the dp value once and puts half of it under the icon and half above the label. If either field is missing, or a reflective step throws, it calls adjustItemSpacingFallback. adjustItemSpacingEnhanced converts the two margins separately. If a field is missing it does nothing, and its own comment admits this differs from adjustItemSpacing.

The tree-walking fallbacks are the main weakness. adjustItemSpacingFallback loops over itemView.getChildAt(i) only. It keeps the last ImageView and the last TextView it meets and acts only when both are non-null. The scan in adjustSpacingFallbackEnhanced has the same shape. If the icon sits inside a frame and the labels inside a linear layout, no direct child is an ImageView or a TextView. Both references stay null, the item is left untouched, and nothing is logged. This is exactly the case in which the fields are likely to be missing too, because a reworked item layout tends to rename fields and add wrappers at the same time.

The second weakness is "last wins" for labels. If an item carries more than one TextView, only the last one receives the top margin. An item that shows a different label depending on its state would then probably change its spacing when selected. Spacing that differs between selected and unselected items is exactly what this helper exists to prevent.

The third weakness is how unevenly the two paths treat the same situation. In both, fields that exist but hold null leave the item unchanged with no fallback. In the enhanced path a missing field also ends the attempt. In the bar-wide fallbacks, the per-item reflection is never tried: adjustChildSpacing goes straight to the direct-children scan, even though only the bar-level lookup failed.

I want one per-item routine that both entry points share, working in pixels. I am calling it applyItemSpacing(itemView, iconBottomPx, labelTopPx). It first tries the icon and label fields. If both are found and both hold a view, it sets the margins, re-layouts the item and returns. In every other case it goes to the tree search: a missing field, a null value, or an exception such as a failed cast. adjustItemSpacing keeps its signature and becomes a thin wrapper that halves the converted value. adjustItemSpacingEnhanced becomes a wrapper that converts each margin on its own. adjustSpacingFallbackEnhanced likewise converts and hands off to a single recursive bar-level search. That search now takes pixel values and replaces the old adjustSpacingFallback/adjustChildSpacing pair.

The obvious smaller fix would be to add a fallback call to adjustItemSpacingEnhanced and make the two existing scans recursive. That would leave four near-copies of "find views, cast params, set margins". That duplication is what let the two paths drift apart in the first place, so I would rather have a single place that decides how an item is found.

Passing pixels instead of dp is deliberate. It preserves the existing rounding. The basic path halves the converted value, which is not the same as converting half the dp. At density 2.75, 5 dp converts to (int)(13.75 + 0.5) = 14 px, and half of that is 7. Converting 2 dp would give 6, and converting 3 dp would give 8. Converting first and splitting afterwards keeps today's 7 px. At density 1.0, 5 dp still gives 5 px and 2 + 2. The enhanced path still gives 6 and 10 px for 3 and 5 dp at density 2.0.

The tree search is depth-first and covers the item's whole subtree. For the icon it returns the first ImageView in child order, descending into any ViewGroup on the way. For labels it collects every TextView into a list. I take the first ImageView rather than the last because "last" means nothing stable in a recursive walk: it would be whatever image happens to sit deepest or latest. The icon is probably the first image in an item. This does change the result for an item with two ImageViews as direct children, which used to get the margin on the second one. The task states this. Applying the top margin to every TextView fixes the state-dependent spacing. The cost is that any unrelated TextView inside an item, such as a count badge, would get the same top margin. Whether badges live inside the item's own subtree still has to be checked. Even if they do, a small top margin is a milder failure than no spacing at all.

Routing the bar-wide fallback through applyItemSpacing means that when menuView or buttons cannot be read, each item found by the recursive walk still gets its field lookup first, and only then the tree search. A matched item is still handled as a whole and not descended into by the bar-level walk. Other ViewGroups are still searched recursively. The bar itself can now be passed in directly as the starting ViewGroup, so a direct item child of the bar would be handled rather than scanned inside.

Error handling mostly keeps its shape. In the reflection path the casts still throw into the catch, which logs with the same "adjustItemSpacing error: " text and then runs the tree search. The tree search catches its own exceptions and has no further fallback. It now sets the icon's params first and then the labels' params one by one. If a later label's params fail, the views already handled keep their new margins, and I am rewriting the comment there to say so. If the search finds no icon or no label, it now logs a warning instead of silently doing nothing. Errors from the enhanced per-item path now arrive under the shared message, so "adjustItemSpacingEnhanced error: " no longer appears. The enhanced tag check, the tag format and the public signatures stay exactly as they are.

Take an item with no icon or label field, an ImageView inside a FrameLayout, and two TextViews inside a LinearLayout, at density 1.0. Today adjustIconTextSpacing with 5 dp falls back to the direct-children scan. The scan sees only the two layouts and changes nothing. adjustIconTextSpacingEnhanced with 3 and 5 dp does nothing at all for that item. With the shared routine, the first call gives the image a 2 px bottom margin and both TextViews a 2 px top margin. The second call, at density 2.0, gives 6 px below the icon and 10 px above each label.

Several comments become false and need mending. The file header says the fallback uses the ImageView and TextView "children". The enhanced loop says per-item failures do not trigger the tree-walking fallback. The comment about null field values says no fallback runs. The bar-level comment has to explain why items still try reflection. The comment in adjustSpacingFallbackEnhanced about "last match winning" goes away along with the scan it described. The cast comment in the reflection path, which sends the item to adjustItemSpacingFallback, stays true.

A test should build an item view whose icon and labels are nested one level deep. It should assert that the margins land on the nested views for both entry points, with the halving preserved for adjustIconTextSpacing and the separate conversion for the enhanced call. It should check that two TextViews both get the top margin, and that with two ImageViews the first one gets the bottom margin. It should confirm that an item whose fields exist but hold null now gets spaced through the tree search. Finally, it should check that a repeated enhanced call with the same pair still returns early because of the tag.

@@ -3,8 +3,9 @@
  * BottomNavigationView. They do this by setting the icon's bottom margin and the label's top
  * margin. Each public entry point first reaches the item views through reflection: the private
  * "menuView" field of the bar, then that object's "buttons" array. For each item it reads fields
- * named "icon" and "label", searched up the class hierarchy. When a reflective step throws, the
- * code falls back to walking the view tree and using the ImageView and TextView children it finds.
+ * named "icon" and "label", searched up the class hierarchy. When a reflective step throws, or an
+ * item's fields are missing or hold null, the code falls back to searching the view tree at any
+ * depth: the first ImageView inside an item is its icon and every TextView inside it is a label.
  * Spacing arrives in dp and is converted with the system display density, and exceptions are
  * logged rather than rethrown.
  */
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部导航栏间距助手类
@@ -62,7 +65,8 @@
         } catch (Exception e) {
             Log.e(TAG, "adjustIconTextSpacing error: " + e.getMessage());
             // 如果反射失败，尝试另一种方法
-            adjustSpacingFallback(bottomNavigationView, spacingDp);
+            int halfSpacingPx = dpToPx(spacingDp) / 2;
+            adjustSpacingFallback(bottomNavigationView, halfSpacingPx, halfSpacingPx);
         }
     }
 
@@ -72,6 +76,18 @@
      * @param spacingDp 间距（dp单位）
      */
     private static void adjustItemSpacing(BottomNavigationItemView itemView, int spacingDp) {
+        // The converted spacing is split evenly, as in adjustIconTextSpacing.
+        int halfSpacingPx = dpToPx(spacingDp) / 2;
+        applyItemSpacing(itemView, halfSpacingPx, halfSpacingPx);
+    }
+
+    /**
+     * 设置单个导航项的图标底边距和文字顶边距，反射找不到视图时在子视图树中查找
+     * @param itemView 导航项视图
+     * @param iconBottomPx 图标底边距（px）
+     * @param labelTopPx 文字顶边距（px）
+     */
+    private static void applyItemSpacing(BottomNavigationItemView itemView, int iconBottomPx, int labelTopPx) {
         try {
             // 获取图标和文字视图
             Field iconField = getDeclaredField(itemView.getClass(), "icon");
@@ -86,19 +102,16 @@
                 ImageView icon = (ImageView) iconField.get(itemView);
                 TextView label = (TextView) labelField.get(itemView);
 
-                // When both fields exist but either holds null, the item is left unchanged and no
-                // fallback runs.
+                // When both fields exist but either holds null, the item still goes on to the
+                // tree search below.
                 if (icon != null && label != null) {
-                    // 设置图标的底边距和文字的顶边距，创建间距
-                    int spacingPx = dpToPx(spacingDp);
-
                     // 调整图标的底边距
                     ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                    iconParams.bottomMargin = spacingPx / 2;
+                    iconParams.bottomMargin = iconBottomPx;
 
                     // 调整文字的顶边距
                     ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-                    labelParams.topMargin = spacingPx / 2;
+                    labelParams.topMargin = labelTopPx;
 
                     // The mutated params are set back so the views pick up the change.
                     // requestLayout on the item then re-measures it.
@@ -107,103 +120,78 @@
 
                     // 刷新布局
                     itemView.requestLayout();
-                }
-            } else {
-                // 如果反射失败，使用备用方法
-                adjustItemSpacingFallback(itemView, spacingDp);
-            }
+                    return;
+                }
+            }
+            // 字段缺失或为空时，使用备用方法
+            adjustItemSpacingFallback(itemView, iconBottomPx, labelTopPx);
         } catch (Exception e) {
             Log.e(TAG, "adjustItemSpacing error: " + e.getMessage());
-            adjustItemSpacingFallback(itemView, spacingDp);
-        }
-    }
-
-    /**
-     * 备用方法：直接遍历子视图调整间距
+            adjustItemSpacingFallback(itemView, iconBottomPx, labelTopPx);
+        }
+    }
+
+    /**
+     * 备用方法：在导航项的整个子视图树中查找图标和文字并调整间距
      * @param itemView 导航项视图
-     * @param spacingDp 间距（dp单位）
-     */
-    private static void adjustItemSpacingFallback(BottomNavigationItemView itemView, int spacingDp) {
-        try {
-            // Only the item's direct children are scanned. With several ImageViews or TextViews,
-            // the last of each wins. An icon or label nested inside another container is not
-            // found, and the item is left unchanged without a log.
-            ImageView icon = null;
-            TextView label = null;
-
-            // 遍历子视图找到图标和文字
-            for (int i = 0; i < itemView.getChildCount(); i++) {
-                View child = itemView.getChildAt(i);
-                if (child instanceof ImageView) {
-                    icon = (ImageView) child;
-                } else if (child instanceof TextView) {
-                    label = (TextView) child;
-                }
-            }
-
-            if (icon != null && label != null) {
-                int spacingPx = dpToPx(spacingDp);
-
+     * @param iconBottomPx 图标底边距（px）
+     * @param labelTopPx 文字顶边距（px）
+     */
+    private static void adjustItemSpacingFallback(BottomNavigationItemView itemView, int iconBottomPx, int labelTopPx) {
+        try {
+            // The item's whole subtree is searched, so an icon or label wrapped in another
+            // container is found too. The first ImageView in depth-first order is the icon, and
+            // every TextView is a label, so all labels get the same top margin.
+            ImageView icon = findIcon(itemView);
+            List<TextView> labels = new ArrayList<>();
+            collectLabels(itemView, labels);
+
+            if (icon != null && !labels.isEmpty()) {
                 // 调整图标的底边距
                 ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                iconParams.bottomMargin = spacingPx / 2;
+                iconParams.bottomMargin = iconBottomPx;
+                icon.setLayoutParams(iconParams);
 
                 // 调整文字的顶边距
-                ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-                labelParams.topMargin = spacingPx / 2;
-
-                icon.setLayoutParams(iconParams);
-                label.setLayoutParams(labelParams);
+                for (TextView label : labels) {
+                    ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+                    labelParams.topMargin = labelTopPx;
+                    label.setLayoutParams(labelParams);
+                }
 
                 // 刷新布局
                 itemView.requestLayout();
-            }
-        } catch (Exception e) {
-            // Errors stop here. There is no further fallback, so the item keeps its previous
-            // margins.
+            } else {
+                Log.w(TAG, "adjustItemSpacingFallback: icon or label not found");
+            }
+        } catch (Exception e) {
+            // Errors stop here. There is no further fallback: views already handled keep their
+            // new margins and the rest keep their previous ones.
             Log.e(TAG, "adjustItemSpacingFallback error: " + e.getMessage());
         }
     }
 
     /**
-     * 备用方法：通过直接遍历底部导航栏的子视图调整间距
-     * @param bottomNavigationView 底部导航栏视图
-     * @param spacingDp 间距（dp单位）
-     */
-    private static void adjustSpacingFallback(BottomNavigationView bottomNavigationView, int spacingDp) {
-        try {
-            // 遍历底部导航栏的所有子视图
-            for (int i = 0; i < bottomNavigationView.getChildCount(); i++) {
-                View child = bottomNavigationView.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    adjustChildSpacing(viewGroup, spacingDp);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "adjustSpacingFallback error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 递归调整子视图的间距
+     * 备用方法：递归遍历子视图，找到每个导航项后调整间距
      * @param viewGroup 视图组
-     * @param spacingDp 间距（dp单位）
-     */
-    private static void adjustChildSpacing(ViewGroup viewGroup, int spacingDp) {
+     * @param iconBottomPx 图标底边距（px）
+     * @param labelTopPx 文字顶边距（px）
+     */
+    private static void adjustSpacingFallback(ViewGroup viewGroup, int iconBottomPx, int labelTopPx) {
         // The search is depth-first. A matched item is handled as a whole and not descended into,
-        // while any other ViewGroup is searched recursively.
+        // while any other ViewGroup is searched recursively. Only the bar-level lookup has failed
+        // here, so each item still tries its own icon and label fields before its tree search.
         try {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof BottomNavigationItemView) {
-                    adjustItemSpacingFallback((BottomNavigationItemView) child, spacingDp);
+                    applyItemSpacing((BottomNavigationItemView) child, iconBottomPx, labelTopPx);
                 } else if (child instanceof ViewGroup) {
-                    adjustChildSpacing((ViewGroup) child, spacingDp);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "adjustChildSpacing error: " + e.getMessage());
+                    adjustSpacingFallback((ViewGroup) child, iconBottomPx, labelTopPx);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "adjustSpacingFallback error: " + e.getMessage());
         }
     }
 
@@ -239,6 +227,38 @@
     }
 
     /**
+     * 深度优先查找第一个ImageView作为图标
+     */
+    private static ImageView findIcon(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            } else if (child instanceof ViewGroup) {
+                ImageView icon = findIcon((ViewGroup) child);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 深度优先收集所有TextView作为文字
+     */
+    private static void collectLabels(ViewGroup viewGroup, List<TextView> labels) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child, labels);
+            }
+        }
+    }
+
+    /**
      * 增强版本的间距调整方法，可以设置图标和文字的具体间距
      * @param bottomNavigationView 底部导航栏视图
      * @param iconBottomMargin 图标底边距
@@ -272,8 +292,9 @@
 
                 // 遍历所有按钮，调整间距
                 for (BottomNavigationItemView button : buttons) {
-                    // Per-item failures are only logged inside adjustItemSpacingEnhanced and do
-                    // not trigger the tree-walking fallback.
+                    // Each item falls back to searching its own view tree when its fields cannot
+                    // be read. Failures stay with that item and do not trigger the bar-wide
+                    // fallback.
                     adjustItemSpacingEnhanced(button, iconBottomMargin, labelTopMargin);
                 }
             }
@@ -292,41 +313,10 @@
      */
     private static void adjustSpacingFallbackEnhanced(ViewGroup viewGroup,
                                                       int iconBottomMargin, int labelTopMargin) {
-        // Recurses through non-item ViewGroups and scans each item's direct children the same way
-        // adjustItemSpacingFallback does, last match winning.
-        try {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof BottomNavigationItemView) {
-                    BottomNavigationItemView itemView = (BottomNavigationItemView) child;
-                    ImageView icon = null;
-                    TextView label = null;
-                    for (int j = 0; j < itemView.getChildCount(); j++) {
-                        View view = itemView.getChildAt(j);
-                        if (view instanceof ImageView) {
-                            icon = (ImageView) view;
-                        } else if (view instanceof TextView) {
-                            label = (TextView) view;
-                        }
-                    }
-                    if (icon != null && label != null) {
-                        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                        // Each margin is converted on its own: 3 and 5 dp at density 2.0 give 6
-                        // and 10 px.
-                        iconParams.bottomMargin = dpToPx(iconBottomMargin);
-                        ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-                        labelParams.topMargin = dpToPx(labelTopMargin);
-                        icon.setLayoutParams(iconParams);
-                        label.setLayoutParams(labelParams);
-                        itemView.requestLayout();
-                    }
-                } else if (child instanceof ViewGroup) {
-                    adjustSpacingFallbackEnhanced((ViewGroup) child, iconBottomMargin, labelTopMargin);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "adjustSpacingFallbackEnhanced error: " + e.getMessage());
-        }
+        // Each margin is converted on its own: 3 and 5 dp at density 2.0 give 6 and 10 px. The
+        // search is the same one adjustIconTextSpacing falls back to, so items are found at any
+        // depth and their icon and labels are looked up the same way.
+        adjustSpacingFallback(viewGroup, dpToPx(iconBottomMargin), dpToPx(labelTopMargin));
     }
 
     /**
@@ -337,38 +327,8 @@
      */
     private static void adjustItemSpacingEnhanced(BottomNavigationItemView itemView,
                                                   int iconBottomMargin, int labelTopMargin) {
-        try {
-            // 获取图标和文字视图
-            Field iconField = getDeclaredField(itemView.getClass(), "icon");
-            Field labelField = getDeclaredField(itemView.getClass(), "label");
-
-            // If either field is missing, nothing happens here, with no fallback. This differs
-            // from adjustItemSpacing.
-            if (iconField != null && labelField != null) {
-                iconField.setAccessible(true);
-                labelField.setAccessible(true);
-
-                ImageView icon = (ImageView) iconField.get(itemView);
-                TextView label = (TextView) labelField.get(itemView);
-
-                if (icon != null && label != null) {
-                    // 调整图标的底边距
-                    ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                    iconParams.bottomMargin = dpToPx(iconBottomMargin);
-
-                    // 调整文字的顶边距
-                    ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-                    labelParams.topMargin = dpToPx(labelTopMargin);
-
-                    icon.setLayoutParams(iconParams);
-                    label.setLayoutParams(labelParams);
-
-                    // 刷新布局
-                    itemView.requestLayout();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "adjustItemSpacingEnhanced error: " + e.getMessage());
-        }
+        // Each margin is converted on its own, and the item goes through the same lookup as
+        // adjustItemSpacing, including the tree search when its fields cannot be used.
+        applyItemSpacing(itemView, dpToPx(iconBottomMargin), dpToPx(labelTopMargin));
     }
 }
